CollectTask accepts any argument type and only checks by casting at run time, so a bare Collect passed to execute compiles and then fails on the background thread. Its work is also split between framework callbacks and methods that they merely forward to, and the code for the button and the messages is repeated in each branch. Please make the task accept and return only Collect, so that wrong arguments are refused at compile time, and remove the forwarding and repetition. The existing array call, button states, texts and messages must stay as they are.

The class extends AsyncTask with no type arguments, so the framework callbacks have to be written against Object. That explains the shape of the rest. doInBackground takes an Object array, casts it to a Collect array and calls toggleCollect; onPostExecute takes an Object, casts it to Collect and calls onCollectResult. Neither does any work of its own. A reader following one tap on the button passes through four methods where two would do, and the casts say something the class declaration could say.

The missing types also have a practical cost. With the raw superclass, execute accepts any objects. If someone writes execute(collect) with one bare Collect, the compiler wraps it in an Object array, and the cast to Collect[] in doInBackground throws ClassCastException on the background thread. CollectToggleListener avoids this because it builds a Collect array explicitly before calling execute, but nothing in the class tells the next caller to do the same.

So I want to declare the superclass as AsyncTask with Collect, Void and Collect as its parameters, results being Collect and progress unused. The bodies of toggleCollect and onCollectResult can then become doInBackground and onPostExecute directly, and the forwarding pair disappears. The listener's call still compiles, since an explicit Collect array is exactly what a Collect varargs parameter takes. A bare Collect now works as well, and a String is rejected by the compiler.

The alternative is to add the type arguments and leave the two inner methods in place. That would remove the casts but keep two one-line callbacks whose only purpose was to hold them. The inner names are protected in a package-private class, and reaching them needs a CollectTask instance. The listener creates one and calls execute on it straight away, so probably nobody uses those names, though a quick search of the package before merging is still worthwhile. I put @Override on both callbacks because a slightly wrong parameter type on onPostExecute would otherwise become an overload that the framework never calls.

The result handling has its own repetition. Both branches on addCollect set the button's tag and then its text, differing only in the Boolean and the string resource. The success and failure messages build the same long Toast from the application context, again differing only in the resource. I move the first pair into a small method taking the collected state and the second into one taking a string id. The tag and the text then come from a single value and cannot drift apart. What really differs between adding and removing, the success message on one side and resetting activity.collect.id on the other, is left standing alone in the branch.

Take a saved Collect whose addCollect is true. At present the tag becomes true, the text becomes R.string.collected, and a long toast shows R.string.collect_success. Under the new lines showCollected(true) sets the same tag and text in the same order, and showToast then shows the same message. With addCollect false, the present lines set the tag to false, the text to R.string.collect and activity.collect.id to -1, with no toast. The new lines reach the same state and also stay silent.

A null result needs care, because it covers two situations. The method comment says null comes back both from a failed save and when no user is logged in. Either way the user sees R.string.collect_failed and the button is not touched. It is arguable whether the failure message is right when the login screen is opening, but changing that would alter behaviour, so I keep the null branch as it is. The save condition and the use of the first array element are also unchanged.

Two smaller things go with this. The save call spells out the full package name of CollectService, while its neighbours are imported, so an import brings that line in step. The comment at the top of the file describes the handover to toggleCollect and onCollectResult, which would become false, so it has to describe the two callbacks instead. The method comment above the background work remains accurate on its new owner.

A test should pin down the three outcomes of onPostExecute: tag, text and message for an add; tag, text, an id of -1 and no message for a removal; and only the failure message for null. For doInBackground it should check that the same Collect comes back after a successful save and null after a failed one. Calling execute with both an array and a single Collect would cover the typed entry point.

@@ -1,8 +1,8 @@
 /*
  * Adds or removes the viewer's collect record off the UI thread, then updates the activity's
- * collect button. doInBackground passes the single Collect to toggleCollect, and onPostExecute
- * hands the result to onCollectResult on the UI thread. The addCollect flag, which the caller sets
- * before execute, picks whether the button ends up showing collected or not.
+ * collect button. doInBackground saves the single Collect it is given, and onPostExecute shows the
+ * outcome on the UI thread. The addCollect flag, which the caller sets before execute, picks
+ * whether the button ends up showing collected or not.
  */
 package com.talvotor.yxt.pe.activitys.home;
 
@@ -14,9 +14,10 @@
 import com.talvotor.yxt.pe.activitys.more.LoginActivity;
 import com.talvotor.yxt.pe.beans.Collect;
 import com.talvotor.yxt.pe.beans.User;
+import com.talvotor.yxt.pe.repository.CollectService;
 import com.talvotor.yxt.pe.UserSession;
 
-class CollectTask extends AsyncTask
+class CollectTask extends AsyncTask<Collect, Void, Collect>
 {
     CollectTask(MediaViewerActivity activity)
     {
@@ -29,12 +30,13 @@
      * returns null on a failed save, and also when no user is logged in; in that case it opens the
      * login screen with request code 701.
      */
-    protected Collect toggleCollect(Collect collects[])
+    @Override
+    protected Collect doInBackground(Collect... collects)
     {
         User user = UserSession.getUserInfo(activity);
         if(user != null)
         {
-            if(com.talvotor.yxt.pe.repository.CollectService.getInstance().saveCollect(collects[0], user.UID))
+            if(CollectService.getInstance().saveCollect(collects[0], user.UID))
                 return collects[0];
         } else
         {
@@ -44,35 +46,31 @@
         return null;
     }
 
-    protected void onCollectResult(Collect collect)
+    @Override
+    protected void onPostExecute(Collect collect)
     {
         if(collect != null)
         {
+            showCollected(collect.addCollect);
             if(collect.addCollect)
-            {
-                activity.collectButton.setTag(Boolean.valueOf(true));
-                activity.collectButton.setText(activity.getString(R.string.collected));
-                Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.collect_success), Toast.LENGTH_LONG).show();
-            } else
-            {
-                activity.collectButton.setTag(Boolean.valueOf(false));
-                activity.collectButton.setText(activity.getString(R.string.collect));
+                showToast(R.string.collect_success);
+            else
                 activity.collect.id = -1;
-            }
         } else
         {
-            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.collect_failed), Toast.LENGTH_LONG).show();
+            showToast(R.string.collect_failed);
         }
     }
 
-    protected Object doInBackground(Object params[])
+    private void showCollected(boolean collected)
     {
-        return toggleCollect((Collect[])params);
+        activity.collectButton.setTag(Boolean.valueOf(collected));
+        activity.collectButton.setText(activity.getString(collected ? R.string.collected : R.string.collect));
     }
 
-    protected void onPostExecute(Object result)
+    private void showToast(int textId)
     {
-        onCollectResult((Collect)result);
+        Toast.makeText(activity.getApplicationContext(), activity.getString(textId), Toast.LENGTH_LONG).show();
     }
 
     final MediaViewerActivity activity;
